Syncing a list of timeframes writes each record in its own Realm instance and transaction. A sync that brings hundreds of records pays for hundreds of separate commits. If one record in the middle fails, the records before and after it are still kept. The local store then holds part of the server's list with no sign that it is incomplete. A list should be applied as one unit, in the same order as today: either every record lands or none does, and the failure is logged once. Writing a single timeframe must keep behaving as it does now.

Today `insertTimeframes` only loops over the list and calls `insertTimeframe` for each element. That method clears the `realm` field, opens an instance from `realmConfiguration`, begins a transaction and chooses between `copyToRealmOrUpdate` and a query followed by `deleteFromRealm` based on `timeframe.state`. It then commits, and closes in the finally block. For a list of n records the list path therefore opens and closes the instance n times and runs n transactions. The comment above the loop even describes this: each record is committed before the next one starts.

This causes two problems. The first is cost. Every commit is a separate write to the Realm file, and it probably wakes any change listeners once per record instead of once per sync. The second is consistency. The catch block cancels only the current record's transaction and logs the error, so the loop carries on. A single bad record leaves the store with everything before and after it applied. The service-level callers, such as the account and dependency setup code that build this DAO, probably feed server sync payloads straight into `insertTimeframes`. A half-applied payload is the case they cannot detect.

My fix is to give the list path its own instance and transaction. It opens Realm once, begins one transaction, applies every record in list order, and commits at the end. Any exception cancels the transaction, so nothing from that list is written. The error handling keeps the shape `insertTimeframe` already uses. The `realm` field is cleared before `getInstance` so the finally block has nothing to close if opening fails. `isInTransaction` guards `cancelTransaction`. The log call keeps the same tag, and the close sits in finally.

The per-record decision between upsert, delete and ignore is the part both paths share, so I move it into a private helper. The helper takes the open Realm and the timeframe and runs inside whatever transaction the caller has begun. `insertTimeframe` keeps its own instance and its own single-record transaction and calls the helper where the inline branches were. Its behaviour does not change. I name the helper's parameter differently from the `realm` field so that nothing is shadowed and it is obvious the helper never opens or closes anything itself.

I considered keeping the per-record transactions and opening the instance only once around the loop. That would save the repeated `getInstance` and `close` calls, but it would keep n commits and the partial-apply problem, and those are the parts that matter. I also considered catching exceptions per record inside the single transaction and carrying on. That would bring back the half-applied outcome while making it harder to see, so I reject it. All-or-nothing is the behaviour the task asks for, though the caller still gets no signal when a list is rejected.

Ordering still matters inside one transaction. Realm queries run inside a write transaction see the writes made earlier in it. Take a list with a "created" record for id 3 followed by a "deleted" record for id 3. Today that gives two transactions: the row is inserted, then found and deleted. Under the new code the upsert happens first, the `equalTo("id", 3)` query in the same transaction finds that row, and it is deleted before the commit. The end state is the same, with no row 3. The reverse order, delete then create, still ends with the row present, as it does today.

Now a failure case. Take a list whose records are id 1 with state "created", id 2 whose state is null, and id 5 with state "updated". The present code writes id 1, throws a NullPointerException on `timeframe.state.equals` for id 2, logs it, cancels that empty transaction, and then writes id 5. The store ends up with 1 and 5. The new code throws at id 2 inside the shared transaction, cancels it, and logs once, so neither 1 nor 5 is kept. This is the intended change, and the task names it so callers know a rejected batch leaves the previous data untouched. Records whose state is some other string are still skipped silently in both paths, because the helper keeps the existing if and else-if with no final else.

An empty list needs a small decision. Today the loop body never runs, so no instance is opened at all. If I open an instance and commit an empty transaction, that write is pointless, so I return early when the list is empty and keep today's no-op. A null list still fails with a NullPointerException, now on `isEmpty` instead of the for loop. Callers that pass null today already get that exception, so nothing changes for them.

Two comments become false and must be fixed. The class header says writes apply one record per transaction. It should now say that a single record gets its own transaction while a list is applied in one transaction on one instance. The comment above the loop in `insertTimeframes` describes per-record commits. I replace it with one that says records go in list order inside one transaction and that a failure rolls back the whole list. The `ITimeframeDao` signatures and the names `insertTimeframe` and `insertTimeframes` stay as they are, and nothing about the stored `RTimeframe` rows changes.

A test should pin down four things. A create followed by a delete of the same id in one list leaves no row. A list containing one record with a null state writes none of the others. A valid list of several creates and updates ends with exactly those rows. An empty list leaves the store untouched. A separate check should confirm that calling `insertTimeframe` directly with a bad record still only skips that record, since that path keeps its own transaction.

@@ -1,8 +1,10 @@
 /*
  * Syncs Timeframe records into Realm as RTimeframe rows and reads them back, either all at once or
  * one by id. Each call opens its own instance from the inherited realmConfiguration and closes it
- * before returning, so reads build Timeframe objects from the managed rows first. Writes apply one
- * record per transaction and choose upsert or delete from the record's state string.
+ * before returning, so reads build Timeframe objects from the managed rows first. Writes choose
+ * upsert or delete from each record's state string. A single record gets its own transaction,
+ * while a list is applied in one transaction on one instance, so either every record of the list
+ * is stored or none is.
  */
 package com.welbezo.db.dao;
 
@@ -65,16 +67,7 @@
             realm = Realm.getInstance(realmConfiguration);
             realm.beginTransaction();
 
-            if(timeframe.state.equals("created") || timeframe.state.equals("updated")){
-                RTimeframe rTimeframe = new RTimeframe(timeframe);
-                realm.copyToRealmOrUpdate(rTimeframe);
-            } else if(timeframe.state.equals("deleted")) {
-                RTimeframe timeframeToDelete  = realm.where(RTimeframe.class)
-                        .equalTo("id", timeframe.id).findFirst();
-                if (timeframeToDelete != null) {
-                    timeframeToDelete.deleteFromRealm();
-                }
-            }
+            applyTimeframe(realm, timeframe);
             realm.commitTransaction();
         } catch (Exception e) {
             com.welbezo.service.logging.Log.e("Exception",e.getMessage(),e);
@@ -89,9 +82,45 @@
 
     @Override
     public void insertTimeframes(ArrayList<Timeframe> timeframes) {
-        // Records are applied in list order, and each one is committed before the next starts.
-        for(Timeframe timeframe : timeframes){
-            insertTimeframe(timeframe);
+        // Nothing to write, so no instance is opened.
+        if(timeframes.isEmpty()){
+            return;
+        }
+        // Cleared so the finally block closes nothing when getInstance throws.
+        this.realm = null;
+
+        try {
+            realm = Realm.getInstance(realmConfiguration);
+            realm.beginTransaction();
+            // Records are applied in list order inside one transaction, so a later record sees the
+            // rows written by earlier ones, and a failure on any record rolls back the whole list.
+            for(Timeframe timeframe : timeframes){
+                applyTimeframe(realm, timeframe);
+            }
+            realm.commitTransaction();
+        } catch (Exception e) {
+            com.welbezo.service.logging.Log.e("Exception",e.getMessage(),e);
+            if (realm != null && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        } finally {
+            if (realm != null)
+                realm.close();
+        }
+    }
+
+    // Upserts or deletes one record inside the caller's open transaction. Records with any other
+    // state are left alone.
+    private void applyTimeframe(Realm transactionRealm, Timeframe timeframe) {
+        if(timeframe.state.equals("created") || timeframe.state.equals("updated")){
+            RTimeframe rTimeframe = new RTimeframe(timeframe);
+            transactionRealm.copyToRealmOrUpdate(rTimeframe);
+        } else if(timeframe.state.equals("deleted")) {
+            RTimeframe timeframeToDelete  = transactionRealm.where(RTimeframe.class)
+                    .equalTo("id", timeframe.id).findFirst();
+            if (timeframeToDelete != null) {
+                timeframeToDelete.deleteFromRealm();
+            }
         }
     }
 }
